The date field accepts any day that can be stored. A form whose date only makes sense within limits, such as a due date that should not fall before the bill date, cannot say so. The field reports itself valid and shows nothing wrong.

Let a form give the field an optional earliest and latest day, both inclusive, with its own error text. A date outside them should be marked on the field and fail validation. The field should also stop offering today, or opening the picker there, when today is not allowed. Forms that set no limits must behave exactly as now.

The only test validate applies to the date is whether DateUtils.toCompactInt accepts it. If that call returns, valid becomes true and the field is done. That answers whether the date can be stored, not whether it suits the form, and nothing in the fields lets a form express the second question. The state here is today, selectedDate and a few display flags.

The need is easy to see in the bill form, which has a bill date and a due date and saves only when both fields validate. Each is judged alone, so a due date earlier than the bill date passes. The form could compare the two itself, but it would then need its own way to mark the field, and the today button and picker would go on suggesting days the form is about to refuse. The field owns the error, the button and the dialog, so the limits belong here.

I want one call, setDateRange, taking the earliest day, the latest day and a string resource for the error. Public flags set one at a time would match todayHidden, but limits tend to change while the form is open: when the bill date moves, the due date's lower limit moves with it. A method can bring the field up to date at once, where three plain assignments would leave a stale mark until something else happens. Either limit may be null, which leaves that side open, and two nulls lift the restriction.

The comparison has to be by calendar day. These values are LocalDateTime, and today or a limit may carry a time of day. Take an earliest limit of 10 June 2024 at 14:30 and a chosen date of 10 June 2024 at midnight. A direct isBefore on the two would call the choice too early, although it is the same day. Converting both sides with toLocalDate makes 10 June acceptable, which is what inclusive means to a user. The class is already on Joda, so this needs no new import.

For a date outside the limits I considered refusing to store it. That would leave the user picking a day and seeing the old one stay, with no explanation. I prefer to let setDate store and display the date as it does now and put the range error on dateEdit. The cost is that getDate can return a date outside the limits, so a form still has to call validate before saving. The forms that use this field already check validate, so that is an acceptable contract, and isInRange is public for a listener that wants to ask earlier.

Concretely, suppose the limits are 10 June to 30 June 2024 and 3 June 2024 is set. Under the present lines setDate writes the text and clears the error, and validate returns true as long as toCompactInt accepts the value. Under the new lines the text is still 3 June, but the error shows the range text, and validate returns false and moves focus to the field. With 15 June the error is cleared and validate returns true, as it does today.

The two suggestions need the same rule. With a compact value of 1000 or less, setDateFromValue shows the today button unless todayHidden is set. I add one more reason to hide it: today lies outside the limits. The picker currently opens on today when nothing is selected. If today is 3 June in the example above, it would open a week before the first allowed day, so it should open on 10 June instead. If today is past the latest day, it opens on the latest day. An existing selection still seeds the dialog even when it is out of range, because the user is probably correcting it from there.

It would be tempting to have the dialog grey out the forbidden days. I leave that alone, since DateDialog is only constructed and shown here and whether it offers such limits still has to be checked. Even with it, the check in validate would be needed, because a date loaded through setDateFromValue never passes through the picker.

A missing date is not a range problem. isInRange returns true for null, so validate keeps its present answer for an empty field: the hint text as the error if toCompactInt throws, and success if it does not. I also keep the range check outside the try block. Inside it, a failure while fetching the range text would be caught and reported with the hint text, which would hide a wrong resource id behind a misleading message.

Order of calls matters a little. setDateRange touches the views, so like setDateFromValue it has to come after they are bound, and its comment should say so. It may run before or after the date is loaded. With nothing selected it refreshes the today button; with a date selected it rechecks the error, so loosening the limits clears the mark immediately. If a caller passes an earliest day later than the latest, every date fails. I do not throw for that, because both ends may come from what the user typed elsewhere, and a marked field is kinder than a crash.

Existing forms set no limits, so both fields stay null and isInRange is always true. The error is then cleared in setDate as before, the today button depends on todayHidden alone, and the picker opens on the same day as now. The bill form does not gain the rule by itself; it has to opt in separately. The comments that describe the validation rule, the dialog default and the today button each need a few more words, since they would otherwise be incomplete.

A test should pin both boundary days as valid, including a limit with a later time of day than the date, and the days just outside as invalid with the range text. It should cover a single open side, an empty field, a limit changed after a date is set, and today on either side of the range for the button and the picker's starting day. One case without limits should confirm that validate and the button give their present results.

@@ -4,7 +4,8 @@
  * then report it to a DateChangeListener parent fragment or activity. setDateFromValue loads an
  * initial compact int date and hint, and it must follow initViews because it touches the views.
  * selectedDate stays null until a date is set, and validate fails while DateUtils.toCompactInt
- * rejects the current value.
+ * rejects the current value. setDateRange optionally limits the accepted days; a date outside the
+ * range is still stored and shown, but it is marked with an error and validate fails for it.
  */
 package com.vj.cats.ui.view;
 
@@ -38,10 +39,17 @@
 
     /**
      * Captured once when the fragment object is built. The dialog default, the today button and
-     * the today label all use that moment for the fragment's lifetime.
+     * the today label all use that moment for the fragment's lifetime. When today is outside the
+     * date range, the dialog default is the nearest day of the range instead.
      */
     public LocalDateTime today = DateUtils.today();
     public LocalDateTime selectedDate = null;
+    /**
+     * Inclusive limits set by setDateRange, compared by calendar day. Null leaves that side open.
+     */
+    public LocalDateTime earliestDate = null;
+    public LocalDateTime latestDate = null;
+    public int rangeErrorRes;
     public boolean todayHidden;
     public boolean showHint;
     public int hintRes;
@@ -71,17 +79,61 @@
         hintRes = hintLabel;
         dateEdit.setHint(hintRes);
         // Values up to 1000 mean no stored date. selectedDate is left as it was, the today button
-        // shows unless todayHidden is set, and the today label is hidden.
+        // shows unless todayHidden is set or today is out of range, and the today label is hidden.
         if (billDate > 1000) {
             setDate(DateUtils.fromCompactInt(billDate));
         } else {
-            if (todayHidden) {
-                todayButton.setVisibility(View.GONE);
-            } else {
-                todayButton.setVisibility(View.VISIBLE);
-            }
+            refreshTodayButton();
             todayLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits the accepted days. Either end may be null to leave that side open, and errorLabel is
+     * the text shown for a date outside the range. It must follow initViews, and it can be called
+     * again whenever the limits change.
+     */
+    public void setDateRange(LocalDateTime earliest, LocalDateTime latest, int errorLabel) {
+        earliestDate = earliest;
+        latestDate = latest;
+        rangeErrorRes = errorLabel;
+        if (selectedDate == null) {
+            refreshTodayButton();
+        } else {
+            refreshRangeError();
+        }
+    }
+
+    /**
+     * The time of day is ignored. A null date is not out of range; validate judges it separately.
+     */
+    public boolean isInRange(LocalDateTime date) {
+        if (date == null) {
+            return true;
+        }
+        if (earliestDate != null && date.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+            return false;
+        }
+        return latestDate == null || !date.toLocalDate().isAfter(latestDate.toLocalDate());
+    }
+
+    private LocalDateTime nearestInRange(LocalDateTime date) {
+        if (isInRange(date)) {
+            return date;
+        }
+        if (earliestDate != null && date.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+            return earliestDate;
+        }
+        return latestDate;
+    }
+
+    private void refreshTodayButton() {
+        boolean hidden = todayHidden || !isInRange(today);
+        todayButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRangeError() {
+        dateEdit.setError(isInRange(selectedDate) ? null : getString(rangeErrorRes));
     }
 
     @Override
@@ -105,7 +157,7 @@
 
     /**
      * Any exception from DateUtils.toCompactInt marks the field invalid and shows the hint text as the
-     * error.
+     * error. A date outside the range is invalid too and shows the range error text.
      */
     public boolean validate() {
         boolean valid = false;
@@ -116,13 +168,18 @@
             dateEdit.setError(getString(hintRes));
             dateEdit.requestFocus();
         }
+        if (valid && !isInRange(selectedDate)) {
+            refreshRangeError();
+            dateEdit.requestFocus();
+            valid = false;
+        }
         return valid;
     }
 
     @Override
     public void onClick(View v) {
         if (v == dateEdit) {
-            LocalDateTime c = (selectedDate == null ? today : selectedDate);
+            LocalDateTime c = (selectedDate == null ? nearestInRange(today) : selectedDate);
             DateDialog dpd = new DateDialog(getHostActivity(), pickerListener, c.getYear(), c.getMonthOfYear(), c.getDayOfMonth());
             dpd.show();
         } else if (v == todayButton) {
@@ -168,7 +225,7 @@
         selectedDate = c;
         final String formattedDate = DateUtils.formatFull(selectedDate);
         dateEdit.setText(formattedDate);
-        dateEdit.setError(null);
+        refreshRangeError();
         // Setting any date hides the today button, and only setDateFromValue with no date shows it
         // again.
         todayButton.setVisibility(View.GONE);
